When an attached device finishes loading SEV data, the registration flow fetches transactions and print templates at the same time, but the listener is not told about the two answers as one. Whichever answer comes back first can end the flow, and the template answer can then report a second outcome. A network failure on either request shows a message but never notifies the listener, so the flow can stall with progress showing. The listener should get exactly one outcome after both requests answer. A network failure on either request should end the flow as a failure. Answers left over from an earlier attempt should be ignored.

Today, when handleSendResult gets status 1 and SevInfoDao reports the device as attached, it calls requestCertificate and then startCertificateCheck with displaySuccess false, and returns. The two requests run in parallel and each has its own callbacks. handleRequestResult ends the flow by itself: after a status of 1 or an unknown status, it calls onCompleted with the script text when that text is non-empty, or onEmpty when it is empty. handleCheckResult also calls the listener by itself, onRetry for 0 and onConnectionError for -20. Nothing ties the two answers together.

That causes two separate problems. The first is that the listener can hear two outcomes. Take mode "add" where the transactions answer with status 1 and the templates then answer with status 0. Under the present lines the listener gets onCompleted("add") followed by onRetry. The activity that implements RegistrationListener then has to react to a finished registration and to a retry request for the same run. The order also depends on which response arrives first, so the same server answers can produce different sequences.

The second problem is the error callbacks. handleRequestError and handleCheckError only call MessageDisplay.showErrorResource when the error is non-null, and they never touch the listener. If the transactions request fails at the network level and the templates come back with status 1, the user sees the request error message, but no onCompleted, onEmpty or onFailed follows. Since only a status 1 template answer with displaySuccess true updates the status, and the quiet form never does, the progress shown by requestCertificate is left up and the listener waits for something that never comes. handleSendError and handleConfirmError already map a network failure to onFailed, so this part of the flow is the odd one out.

I want to treat the two requests as one pair and resolve the pair once. For this I plan a small join in the task itself. A counter starts at two when the pair starts. Three flags record whether either answer reported a connection error, an outright failure or a retry request. The script text is stored once at the start instead of being carried through the transactions callback. Each handler records what it saw and then calls one settling method. That method decrements the counter and does nothing until it reaches zero. At zero it picks exactly one listener call.

The order of precedence needs a decision. A connection error from either side comes first, because it says the device cannot reach the server at all and retrying the logic will not help. An outright failure, meaning a Volley error on either request, comes next, matching how handleSendError reports onFailed. A retry request from a status 0 comes after that. Only when none of the three flags is set does the flow end normally. At that point the existing rule still applies: a non-empty script hides the progress and calls onCompleted with it, and an empty or null script calls onEmpty. With these rules, the "add" example above gives a single onRetry once the template answer arrives, and the onCompleted("add") does not come first.

For the network-failure example, the transactions handler shows the same request error message as today, sets the failure flag and settles. The template answer with status 1 saves the templates and settles too. The listener then gets one onFailed. If the template request is the one that fails at the network level, the same thing happens. Today that failure only shows the request error message while the transactions answer completes the flow. Now it ends with onFailed, because templates that could not be loaded at all are as much a problem as a template status of 0, which already asks for a retry. The task calls this out as a deliberate difference.

I keep unknown statuses neutral. Today an unknown transactions status skips submitBatch but still reaches the completion check, and an unknown template status is ignored. In the join, neither sets a flag, but both still count down. So a pair where one side returns an odd status and the other succeeds still completes the way it does now. Making those fail would be a separate decision that nothing here asks for.

Stale answers are the next concern. If the user calls submitRegistration again while an earlier pair is still in flight, the old callbacks would decrement the new counter or fire the listener after the new attempt has already gone down the non-attached path. To prevent that, I add a generation number. Starting a pair increments it, and both requests capture the value in their lambdas. Each handler drops its answer if the captured value no longer matches the field. submitRegistration begins by abandoning any pair in flight: it bumps the generation, zeroes the counter and clears the stored script. A late answer from an earlier attempt then reaches no listener, whatever path the new attempt takes. The settling method also returns early when the counter is already at zero, so a duplicate answer cannot push it negative and fire twice.

I considered simply moving the listener calls out of handleCheckResult and leaving handleRequestResult as the one that ends the flow. That would remove the double outcome, but it would lose template failures entirely and still complete before the templates are saved. I also considered chaining the calls, starting templates only after transactions answer. That gives up the parallelism the code clearly wants, since the quiet form of startCertificateCheck exists for exactly this case, and it doubles the wait. A join keeps both requests concurrent and decides once.

Threading looks safe without locks. The requests go through Volley, which probably delivers responses on the main looper. In that case the handlers run one at a time and plain int and boolean fields are enough for the counter and flags. If SevRequests or OrderService dispatched callbacks elsewhere, this would need revisiting, and that still has to be checked against those helpers. I do not add synchronization speculatively.

Several signatures change, all of them private. requestCertificate now takes the generation instead of the mode. startCertificateCheck gains the generation while keeping displaySuccess, so the status update on success stays as it is. The four handlers gain the generation. handleRequestResult no longer receives the script text, because the join holds it. The public methods keep their signatures, so generateCertificateRequest, registerCertificate, finishRegistration, submitRegistration and the constructor are called exactly as before, and the RegistrationListener interface is untouched.

Several comments become false and need mending. The handleSendResult javadoc says completion comes later from handleRequestResult, and that has to say it comes from the join once both requests have answered. The note in handleCheckResult that other statuses are ignored and no listener is called now has to say that they neither block nor fail the join. The "add" versus empty-mode example comment moves to where that decision now happens. The submitRegistration javadoc gains a sentence about dropping earlier answers.

A test for this should pin down the single outcome in each arrival order. Transactions status 1 then templates status 1 with mode "add" must give one onCompleted("add"), and the reverse arrival order must give the same. Transactions status 1 with templates status 0 must give only onRetry. Templates status -20 together with a transactions Volley error must give only onConnectionError. A transactions Volley error with templates status 1 must give onFailed after the error message. An empty mode with both at status 1 must give onEmpty. Finally, answers captured before a second submitRegistration must produce no listener call.

Everything outside this pair stays as it is. handleSendResult still handles -20, 0, 4 and its default exactly as written. handleConfirmResult still ignores unknown statuses. The certificate generation and registration steps, the key handling and the finishRegistration mode switch are not touched, because none of them take part in the parallel fetch.

@@ -94,6 +94,19 @@
     PrivateKey signingKey;
     private RegistrationListener listener;
 
+    /**
+     * Join state for the transaction and template requests that run in parallel for an attached
+     * device. fetchGeneration tells the answers of the current pair from those of an earlier one,
+     * pendingFetches counts the answers still awaited, and the flags remember what the answers
+     * reported until the last one arrives.
+     */
+    private int fetchGeneration;
+    private int pendingFetches;
+    private boolean fetchConnectionError;
+    private boolean fetchFailed;
+    private boolean fetchRetry;
+    private String fetchScript;
+
     public SevRegistrationTask(FragmentActivity activity, NamedValue identity, RegistrationListener listener) {
         // The dialog title is the identity name followed by " (SEV)", e.g. "Depot (SEV)".
         super(activity, String.format("%s (SEV)", identity.name));
@@ -104,9 +117,10 @@
     /**
      * Requests the "SEV" print template for the device language. When displaySuccess is false, no
      * progress is shown and success does not update the status. That quiet form is the one used
-     * while transactions load in parallel.
-     */
-    private void startCertificateCheck(String sessionKey, boolean displaySuccess) {
+     * while transactions load in parallel. The answer is reported to the pair started under
+     * generation and dropped if a newer pair has started since.
+     */
+    private void startCertificateCheck(String sessionKey, boolean displaySuccess, int generation) {
 
         if(displaySuccess) {
             String message = this.activity.getResources().getString(ResourceIds.templatesProgress);
@@ -123,8 +137,8 @@
                 language,
                 templates,
                 logPath,
-                result -> handleCheckResult(templates, displaySuccess, result),
-                error -> handleCheckError(templates, error));
+                result -> handleCheckResult(templates, displaySuccess, generation, result),
+                error -> handleCheckError(templates, generation, error));
     }
 
     /**
@@ -148,10 +162,10 @@
     }
 
     /**
-     * Fetches transactions; mode reaches handleRequestResult as scriptText, and an empty value
-     * there ends the flow with onEmpty.
-     */
-    private void requestCertificate(String sessionKey, String mode) {
+     * Fetches transactions as one half of the pair started under generation. The script text
+     * that decides how the flow ends is kept by the join, not by this request.
+     */
+    private void requestCertificate(String sessionKey, int generation) {
 
         String desc = this.activity.getResources().getString(ResourceIds.transactionsProgress);
         super.showProgress(desc);
@@ -159,13 +173,76 @@
         SevRequests.getTrxs(
                 this.appContext,
                 sessionKey,
-                result -> handleRequestResult(mode, result),
-                error -> handleRequestError(error));
-    }
-
-    private void handleCheckResult(ArrayList<String> templates, boolean displaySuccess, SaveRequest result) {
+                result -> handleRequestResult(generation, result),
+                error -> handleRequestError(generation, error));
+    }
+
+    /**
+     * Starts the transaction and template requests for an attached device as one pair. The
+     * listener hears a single outcome from settleFetch once both have answered; answers that
+     * belong to an earlier pair carry an older generation and are dropped.
+     */
+    private void startDeviceFetch(String sessionKey, String mode) {
+        this.fetchGeneration++;
+        this.pendingFetches = 2;
+        this.fetchConnectionError = false;
+        this.fetchFailed = false;
+        this.fetchRetry = false;
+        this.fetchScript = mode;
+        int generation = this.fetchGeneration;
+        this.requestCertificate(sessionKey, generation);
+        this.startCertificateCheck(sessionKey, false, generation);
+    }
+
+    /**
+     * Abandons any pair still in flight, so its late answers reach no listener.
+     */
+    private void cancelDeviceFetch() {
+        this.fetchGeneration++;
+        this.pendingFetches = 0;
+        this.fetchScript = null;
+    }
+
+    /**
+     * Counts one answer of the current pair. When the last one arrives, the listener gets exactly
+     * one outcome: a connection error from either request wins, then a request that failed
+     * outright, then a request asking for a retry. Only when neither reported a problem does the
+     * flow end normally.
+     */
+    private void settleFetch() {
+        if (this.pendingFetches <= 0) {
+            return;
+        }
+        this.pendingFetches--;
+        if (this.pendingFetches > 0) {
+            return;
+        }
+        if (this.fetchConnectionError) {
+            this.listener.onConnectionError();
+        }
+        else if (this.fetchFailed) {
+            this.listener.onFailed();
+        }
+        else if (this.fetchRetry) {
+            this.listener.onRetry();
+        }
+        // For example, mode "add" ends with onCompleted("add"), while a null or empty mode ends
+        // with onEmpty.
+        else if(!TextUtils.isEmpty(this.fetchScript)) {
+            this.hideProgress(true);
+            this.listener.onCompleted(this.fetchScript);
+        }
+        else {
+            this.listener.onEmpty();
+        }
+    }
+
+    private void handleCheckResult(ArrayList<String> templates, boolean displaySuccess, int generation, SaveRequest result) {
         templates.clear();
-        // Only 1, 0 and -20 are handled; any other status is ignored, and no listener is called.
+        if (generation != this.fetchGeneration) {
+            return;
+        }
+        // Only 1, 0 and -20 are recorded; any other status neither blocks nor fails the join.
         switch (result.status) {
             case 1:
                 result.saveAll(this.appContext);
@@ -174,25 +251,32 @@
                 }
                 break;
             case 0:
-                this.listener.onRetry();
+                this.fetchRetry = true;
                 break;
             case -20:
-                this.listener.onConnectionError();
-                break;
-        }
-    }
-
-    private void handleCheckError(ArrayList<String> templates, VolleyError error) {
+                this.fetchConnectionError = true;
+                break;
+        }
+        this.settleFetch();
+    }
+
+    private void handleCheckError(ArrayList<String> templates, int generation, VolleyError error) {
         templates.clear();
+        if (generation != this.fetchGeneration) {
+            return;
+        }
         if (error != null) {
             MessageDisplay.showErrorResource(this.activity, ResourceIds.requestError);
         }
+        this.fetchFailed = true;
+        this.settleFetch();
     }
 
     /**
      * Status 1 persists the data for sevKey. If the device is attached, it starts the transaction
-     * and template requests and returns, so completion comes later from handleRequestResult.
-     * Otherwise it falls through to completion. Status 4 shows the server message. With an empty
+     * and template requests and returns, so the outcome comes later from settleFetch once both
+     * have answered. Otherwise it falls through to completion. Status 4 shows the server message.
+     * With an empty
      * mode it calls onEmpty; otherwise it detaches the device and deletes this key's user reports
      * and transaction errors, then completes. Unknown statuses return without calling the
      * listener.
@@ -209,8 +293,7 @@
                 result.persistForUid(this.appContext, this.sevKey);
                 this.updateStatus(2, null);
                 if (SevInfoDao.checkAttachedToDevice(this.sevKey, this.appContext)) {
-                    this.requestCertificate(sessionKey,mode);
-                    this.startCertificateCheck(sessionKey,false);
+                    this.startDeviceFetch(sessionKey, mode);
                     return;
                 }
                 break;
@@ -252,36 +335,36 @@
 
     /**
      * Only status 1 submits the batch. A status other than -20 or 0 skips the submit but still
-     * reaches the completion check below.
-     */
-    private void handleRequestResult(String scriptText, BatchSubmitter result) {
+     * counts as an answer, so the join can reach its completion check.
+     */
+    private void handleRequestResult(int generation, BatchSubmitter result) {
+        if (generation != this.fetchGeneration) {
+            return;
+        }
         switch (result.status) {
             case -20:
-                this.listener.onConnectionError();
-                return;
+                this.fetchConnectionError = true;
+                break;
             case 0:
-                this.listener.onRetry();
-                return;
+                this.fetchRetry = true;
+                break;
             case 1:
                 result.submitBatch(this.appContext);
                 this.updateStatus(2, null);
                 break;
         }
-        // For example, mode "add" ends with onCompleted("add"), while a null or empty mode ends
-        // with onEmpty.
-        if(!TextUtils.isEmpty(scriptText)) {
-            this.hideProgress(true);
-            this.listener.onCompleted(scriptText);
-        }
-        else {
-            this.listener.onEmpty();
-        }
-    }
-
-    private void handleRequestError(VolleyError error) {
+        this.settleFetch();
+    }
+
+    private void handleRequestError(int generation, VolleyError error) {
+        if (generation != this.fetchGeneration) {
+            return;
+        }
         if (error != null) {
             MessageDisplay.showErrorResource(this.activity, ResourceIds.requestError);
         }
+        this.fetchFailed = true;
+        this.settleFetch();
     }
 
     /**
@@ -437,9 +520,12 @@
     /**
      * The session timeout from LoginPrefs, narrowed to int, is the second argument to
      * getInvoiceBundles. If bundles exist, they are confirmed first and registration continues
-     * only after a successful confirmation. With none, registration starts directly.
+     * only after a successful confirmation. With none, registration starts directly. Answers still
+     * outstanding from an earlier attempt's transaction and template requests are ignored from
+     * here on.
      */
     public void submitRegistration(String sessionKey, String message, String mode) {
+        this.cancelDeviceFetch();
         long timestamp = LoginPrefs.getInstance(this.activity).getSessionTimeout();
         Invoice[] invoices = InvoiceDao.getInvoiceBundles(0, (int) timestamp, this.activity);
         if(invoices != null && invoices.length != 0) {
